The course rows read the completion rate two different ways. The completed label appears only for the exact texts "100" and "100.0", while the continue-studying button compares the rate as a number. So "100.00" or "150" shows a raw progress figure next to a row that acts as finished. Rates also appear exactly as sent: long decimals, negative values or junk text followed by a percent sign. An empty last-lesson name leaves a blank instead of the dash. Each row should read its rate once, as a number, show a tidy figure and agree with itself.

Today the adapter fills the progress line by comparing the raw completeRate string against two spellings, "100.0" and "100". Only those two texts produce the completed label. Any other text goes into the progress line unchanged, and a null rate shows as "0". Further down, the decision to show continue studying does not use that comparison at all. It calls isCompleted, which parses the string with Double.valueOf and treats anything of 100 or more as done. The two halves of the row can therefore disagree.

The disagreement is easy to hit. A server that sends "100.00" gets a progress line ending in "100.00%". Because isCompleted parses that text as 100, the continue button is hidden, so the row says it is in progress but offers nothing to continue. "150" does the same thing: it shows "150%" and hides the button. The existing comment above the string comparison records the "100.00" case, so the inconsistency is known and merely described, not handled.

The raw display causes a second set of problems. A rate such as "33.3333" is printed with every digit the server sent. A negative value like "-5" shows as "-5%". Text that does not parse, such as "abc", shows as "abc%", even though isCompleted already treats it as not completed and logs the parse failure. The row shows text that the rest of the adapter has already decided is meaningless.

The last-lesson line has a smaller version of the same split. It falls back to "-" only when getLastLessonName is null. The button condition, though, uses TextUtils.isEmpty on the same name. An empty string therefore produces the prefix followed by nothing, while the button logic treats the lesson as unknown.

The fix I want is to parse the rate once per row and let that one reading drive everything. I will add a parseRate helper that returns a BigDecimal, or null when the text is null, empty or unparseable. isCompleted will take that BigDecimal and compare it with a constant of 100. formatRate will turn an incomplete rate into display text. In convert I compute a single completed boolean and use it for the label and for the button. The completeRate local goes away, since nothing else needs the raw string.

I choose BigDecimal over keeping Double.valueOf for two reasons. Double.valueOf accepts "NaN" and "Infinity", and "Infinity" would count as completed through the >= 100 check. BigDecimal rejects both, so they fall into the unknown case. BigDecimal also gives exact control over scale and rounding for display, without depending on the locale the way String.format or DecimalFormat would. I trim the text before parsing, because Double.valueOf already tolerated surrounding whitespace and I do not want " 60" to become unknown. A string of only spaces trims to empty, BigDecimal throws NumberFormatException, and the result is the unknown case.

The other approach the code itself suggests is to keep the string comparison and add more spellings such as "100.00". That only moves the problem. The server's formatting decides the label, and "150" or "1e2" still slips through. A numeric comparison is what isCompleted already uses, so extending that one rule to the label keeps the adapter consistent with itself.

Formatting needs some care. I cut the rate to two decimals with RoundingMode.DOWN instead of HALF_UP. With HALF_UP, "99.999" would round to 100.00 and appear as "100%" on a row that is not completed and still shows continue studying. Cutting gives "99.99%", which stays below the finish line. After cutting I strip trailing zeros and use toPlainString, so "60.50" reads "60.5", "60" reads "60", and "1e1" reads "10" rather than an exponent form.

Zero gets an explicit check. I return "0" directly when the cut value's signum is zero, instead of relying on stripTrailingZeros to reduce 0.00 to 0. Some BigDecimal implementations have historically left the zeros in place, and the direct check avoids that. Negative rates also return "0". Progress below nothing is not meaningful to a learner, and clamping matches how a null rate was already shown.

Two examples show the difference. With rate "100.00", the current lines show the progress prefix followed by ": 100.00%" and hide the button. The new lines show the completed label and still hide the button. With rate "33.3333" and last lesson "Unit 3", the current lines show ": 33.3333%" and continue studying. The new lines show ": 33.33%" and continue studying. With "abc" and a lesson name, the line changes from "abc%" to "0%", and the button still shows, as before.

Several cases stay as they are. A null rate still reads "0%", still counts as not completed, and still lets the button show when a lesson name exists. "100" and "100.0" still produce the completed label. The evaluation-flag branch is untouched, so the fragment can still tell evaluate apart from continue by the same flag, which it probably does in its child-click handler. The note count and the click registration in the view holder are unaffected. The fragment only constructs the adapter with an Activity, and the constructor keeps its signature, so that call still compiles. One small difference is logging. A null or empty rate no longer reaches the parser, so it no longer writes a log line. Only real parse failures are logged now, which is closer to what the log is for.

For the last-lesson line I switch the null check to TextUtils.isEmpty. This is the same test the button uses, so an empty name now shows "-", just as a null name does. Only the shape of the condition changes. The dash and the prefix stay the same.

Some comments become false and need to change. The comment above the progress block describes the "100.00" quirk that no longer exists. I will replace it with a note that completion is decided on the parsed value. The example in the button branch will cite "100.00" as hiding the button, which is now true on both sides of the row. The class header will say that the rate is read once and drives both the label and the button. The old javadoc on isCompleted mentioned "abc" and the throw inside. It moves, in spirit, to parseRate's comment about returning null.

A test should cover formatRate and isCompleted directly. That means "100", "100.0", "100.00" and "150" count as completed, and "99.999" formats as "99.99" and is not completed. It also means "60.50" gives "60.5", "0.001" and "-5" give "0", null and "abc" give "0" and are not completed, and "NaN" parses to null. A row-level check should confirm that an empty last-lesson name renders the dash and hides continue studying.

@@ -2,7 +2,9 @@
  * Binds course records to rows that show the name, a progress or completed label, the last lesson,
  * an optional note count and one action button. The action button reads as evaluate when the
  * record's evaluation flag is set, and as continue studying when progress is not complete and a
- * last lesson is known; otherwise it is hidden. The fragment tells these two cases apart again by
+ * last lesson is known; otherwise it is hidden. The completion rate is parsed once per row as a
+ * number, and that one reading decides both the completed label and whether continue studying may
+ * show, so the two never disagree. The fragment tells these two cases apart again by
  * the same flag. The holder registers the action, row and remove views for child clicks.
  */
 package com.galrenex.system.training.ui.main.myStudy.myCourse;
@@ -20,7 +22,12 @@
 import com.cysator.riverchief.framework.util.Logger;
 import com.galrenex.training.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCourseNewAdapter extends BaseQuickAdapter<SelectPageByOwnerListBean.DataBean.RecordsBean, MyCourseNewAdapter.MyCourseNewViewHolder> {
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
     private Activity activity;
 
     /**
@@ -32,20 +39,44 @@
     }
 
     /**
-     * Any rate that parses to 100 or more counts as done. A null or unparseable rate throws inside
-     * and yields false, so "abc" counts as not completed.
+     * Reads the rate sent by the server as a plain decimal, ignoring surrounding spaces. A null,
+     * empty or unparseable rate (such as "abc" or "NaN") yields null, which callers treat as
+     * unknown progress.
      */
-    private boolean isCompleted(String rate) {
-        boolean result = false;
+    private static BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
         try {
-            Double doubleRate = Double.valueOf(rate);
-            if (doubleRate >= 100) {
-                result = true;
-            }
-        } catch (Exception e) {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
             Logger.log(e.getMessage());
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Any rate of 100 or more counts as done, whatever its spelling, so "100", "100.0", "100.00"
+     * and "150" all count as completed. An unknown rate counts as not completed.
+     */
+    private static boolean isCompleted(BigDecimal rate) {
+        return rate != null && rate.compareTo(FULL_RATE) >= 0;
+    }
+
+    /**
+     * Formats an incomplete rate with at most two decimals and no trailing zeros. Extra digits are
+     * cut rather than rounded, so 99.999 reads 99.99 and never looks finished. Negative values and
+     * unknown rates read 0.
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal shown = rate.setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -53,16 +84,17 @@
         if (activity != null) {
             helper.title.setText(item.getName());
 
-            String completeRate = item.getCompleteRate();
-            // Only the exact strings "100.0" and "100" show the completed label; "100.00" still
-            // shows the progress line ending in 100.00%.
-            if (TextUtils.equals("100.0", completeRate) || TextUtils.equals("100", completeRate)) {
+            BigDecimal rate = parseRate(item.getCompleteRate());
+            // Completion is decided on the parsed value, so "100.00" shows the completed label
+            // just like "100", and the action button below uses the same answer.
+            boolean completed = isCompleted(rate);
+            if (completed) {
                 helper.learningProgress.setText(activity.getString(R.string.completed));
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(activity.getString(R.string.learnin_progress));
                 builder.append(": ");
-                builder.append(completeRate != null ? completeRate : "0");
+                builder.append(formatRate(rate));
                 builder.append("%");
                 helper.learningProgress.setText(builder.toString());
             }
@@ -71,7 +103,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(activity.getString(R.string.last_time_to_learn));
             builder.append(": ");
-            if (lastLessonName != null) {
+            if (!TextUtils.isEmpty(lastLessonName)) {
                 builder.append(lastLessonName);
             } else {
                 builder.append("-");
@@ -84,10 +116,10 @@
                 helper.toEvaluate.setTextColor(ContextCompat.getColor(activity, R.color.blue_3e7));
                 helper.toEvaluate.setBackgroundResource(R.drawable.ractange_blue_to_evaluate);
             } else {
-                // For example, rate "60" with last lesson "Unit 3" shows continue; rate "100" or
-                // an empty last lesson name hides the button; a null rate with a lesson name still
-                // shows it.
-                if (!isCompleted(completeRate) && !TextUtils.isEmpty(lastLessonName)) {
+                // For example, rate "60" with last lesson "Unit 3" shows continue; rate "100",
+                // "100.00" or an empty last lesson name hides the button; a null or unparseable
+                // rate with a lesson name still shows it.
+                if (!completed && !TextUtils.isEmpty(lastLessonName)) {
                     helper.toEvaluate.setVisibility(View.VISIBLE);
                     helper.toEvaluate.setText(R.string.continue_studying);
                     helper.toEvaluate.setTextColor(ContextCompat.getColor(activity, R.color.yellow_begun));
